The click-change widget is meant to show its next image when the user taps it. Today every background draw moves to the next image, so a routine refresh changes the picture with no tap. An image that fails to load also leaves that draw without a background.

Only a tap should move the widget on. Any other redraw should show the current image again, and unlocking the device should still restart from the first image. When an image cannot be loaded, a later one should take its place, without a long run of failing loads holding up the draw.

The counter in this helper does not know why a draw happens. `drawBackground` receives `onDemandType`, but it only compares that value with `Intent.ACTION_USER_PRESENT`. After that, each size branch calls `nextImageUrl`, which returns the URL at `showIndex` and then increments `showIndex` unconditionally. A tap, a system refresh and a redraw after a resize therefore all consume one image.

Three URLs show the effect. On a fresh helper `showIndex` is 0, so the first draw returns the first URL and leaves 1. A refresh that nobody asked for returns the second URL and leaves 2. The user then taps and gets the third URL, having never tapped past the first. With the new rules, the first draw shows index 0, the refresh shows index 0 again, and the tap shows index 1.

The class already has what it needs to recognise a tap. `setupViews` puts the action `android.kk.widget.action.ACTION_APPWIDGET_UPDATE` on the broadcast intent, and `afterUpdate` compares `onDemandType` with the same string before it plays the sound. `drawBackground` probably receives the same value for the same update, because it already tests `onDemandType` for the user-present action. That still has to be checked on a device, since the whole change depends on it. With a third use of the string, I want it in one private constant, with its value unchanged because the provider side may match on it.

The meaning of `showIndex` has to change from "the next image to show" to "the image currently shown". With the old meaning, a refresh would have to subtract one and handle the wrap backwards. With the new meaning, a refresh reads the value as it is and a tap adds one modulo the list size. The new meaning does need a state for a helper that has not drawn anything, so the field starts at -1 instead of 0.

That starting value also decides what a tap does when it is the first thing a helper sees. At present such a tap shows the first image, because `showIndex` starts at 0. I keep that: any index outside the list, including -1, resolves to 0 before the tap rule is considered. An index left over from a longer list after a resize takes the same path, which is also how `nextImageUrl` treats an index that is too large.

The second weakness is the failed load. `loadBitmapForUrl` catches every exception and returns null, and `drawBackground` passes that null straight on. Today the next refresh happens to move past a broken URL, because every draw increments. If only taps moved the index and I did nothing else, a broken first image would leave the widget without a background on every refresh until somebody tapped. So the two changes belong together: once refreshes stop advancing, a failed load has to be passed over within the same draw.

Take the three URLs again, with the second one broken and the first one on screen. Under the present lines `showIndex` is 1, so the tap picks the second URL, the load gives null, and the draw returns null with `showIndex` at 2. Under the new lines the tap starts at index 1, fails there, loads index 2, returns that bitmap and leaves `showIndex` at 2. The next tap wraps to index 0.

Trying the whole list in one draw would be the simplest loop, but it behaves badly when the device is offline and the list is long. Each load blocks on Glide's `get()`, and the attempts run one after another. I therefore limit a draw to three attempts, or fewer if the list is shorter, so that no image is tried twice in the same draw. Three gets past one or two bad URLs while keeping the worst case small.

When all attempts fail, the draw returns null as it does now. The index must not return to its earlier position in that case, or three broken URLs in a row would trap the user: every tap would try the same three again. The tap claims its starting index before loading and leaves it in place on failure, so each further tap starts one image later and eventually gets past the broken run.

Concurrency needs some care because the loads are slow. `nextImageUrl` keeps its read and increment under the instance lock, so that two concurrent draws cannot take the same index. I keep that property for taps by claiming the start index under the lock before any load begins: two quick taps from index 0 claim 1 and 2. Holding the lock during the load is not an option, since the load is a suspending call and would also block every other draw.

Passing over a failed image means a second write once the load has finished, and that write could overwrite a newer tap. So the final index is stored only if `showIndex` still equals the index this draw claimed. A refresh that started at 0 and fell through to 1 cannot undo a tap that has since moved the index to 2. The user-present reset stays where it is, before the claim, so an unlock still begins at 0; if that first image does not load, the draw falls through like any other.

The three size branches in `drawBackground` differ only in which list they read and which size name they log. Writing the attempt loop three times would invite the copies to drift apart, so only the choice of list stays in a `when` over `size`, and the rest becomes one path. The empty-list warning keeps its text by using `size.name`. The "url is null" warning goes away, replaced by one that gives the index of each image that did not load.

For other code, the visible difference is the requested one: draws that are not taps stop rotating the picture. The factory caches a `ClickChangeHelper` against the widget id and creates a new one only when the cached helper is missing or of another type, so the index lasts between draws of one widget. It still lives in memory only, and a new process starts again at the first image, as it does now. Storing it would introduce a saved format, which this problem does not call for.

Tests should pin down the index rules first. On a list of three, they should cover a first draw, a refresh that repeats the image, taps that go 1, 2 and back to 0, an unlock that returns to 0, and a tap on a fresh helper that shows index 0. A single-image list should keep showing that image when tapped. With a loader that can be made to fail, one test should check that a broken image is passed over, and another that a draw stops after three failures and the following tap starts one image later. A last case should let a tap claim its index while a slower refresh is still loading, and check that the tap's index survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a widget whose background steps through a list of image URLs chosen by widget size, moving
- * a shared index forward on each background draw. drawBackground gets the next URL from
- * nextImageUrl and loads it with Glide on the IO dispatcher. setupViews makes a tap broadcast a
+ * Shows a widget whose background steps through a list of image URLs chosen by widget size. A tap
+ * moves a shared index to the next image, and any other background draw shows the current image
+ * again. drawBackground gets its starting index from claimStartIndex and loads with Glide on the
+ * IO dispatcher, passing over images that do not load. setupViews makes a tap broadcast a
  * custom update action to the provider class, and afterUpdate plays the widget's local sound when
  * an update arrives with that same action. The index goes back to zero on a user-present
  * broadcast, and clearWidget releases the sound player held in jobs.
@@ -31,15 +32,27 @@
 
 class ClickChangeHelper : BaseWidgetHelper() {
 
-    companion object
-
-    /**
-     * One counter per helper instance, read by every size branch; it is written under the lock in
-     * nextImageUrl and also directly in drawBackground, so it is volatile for visibility across
-     * threads.
+    companion object {
+        /** Action of the broadcast that a tap on the widget sends. */
+        private const val ACTION_TAP = "android.kk.widget.action.ACTION_APPWIDGET_UPDATE"
+
+        /** Value of showIndex until this helper has drawn an image. */
+        private const val NOTHING_SHOWN = -1
+
+        /**
+         * Most images one draw tries to load. The loads run one after another, so without a limit
+         * a long list would hold up the draw while the device is offline.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Index of the image currently shown, one per helper instance and shared by all sizes. It is
+     * written under the lock in claimStartIndex and settleIndex and also directly in
+     * drawBackground, so it is volatile for visibility across threads.
      */
     @Volatile
-    private var showIndex: Int = 0
+    private var showIndex: Int = NOTHING_SHOWN
 
     override suspend fun drawLayoutContent(
         context: Context,
@@ -58,6 +71,10 @@
 
     }
 
+    /**
+     * Draws the next image after a tap and the current image for any other update. Gives null when
+     * the size has no images or when none of the images tried could be loaded.
+     */
     override suspend fun drawBackground(
         context: Context,
         views: RemoteViews,
@@ -71,73 +88,53 @@
         Logger2.instance.info {
             "ClickChangeHelper, drawBgJob: widgetId: $widgetId, widgetSize: $size, showIndex: $showIndex, action: $onDemandType, widget: $widget"
         }
-        // A user-present broadcast (device unlocked) restarts the cycle, so the first image shown
+        // A user-present broadcast (device unlocked) restarts the cycle, so the first image tried
         // after unlocking is the first in the list.
         if (onDemandType == Intent.ACTION_USER_PRESENT) {
             showIndex = 0
         }
-        return when (size) {
-            WidgetSize.SMALL -> {
-                val images = widget.imagesS
-                if (images.isNullOrEmpty()) {
-                    Logger2.instance.warn {
-                        "ClickChangeHelper, drawBgJob: SMALL, images is empty"
-                    }
-                    null
-                } else {
-                    val imageUrl = nextImageUrl(images)
-                    if (imageUrl == null) {
-                        Logger2.instance.warn {
-                            "ClickChangeHelper, drawBgJob: SMALL, url is null"
-                        }
-                        null
-                    } else {
-                        loadBitmapForUrl(context, imageUrl, WidgetSize.SMALL)
-                    }
-                }
-
-            }
-
-            WidgetSize.MEDIUM -> {
-                val images = widget.imagesM
-                if (images.isNullOrEmpty()) {
-                    Logger2.instance.warn {
-                        "ClickChangeHelper, drawBgJob: MEDIUM, images is empty"
-                    }
-                    null
-                } else {
-                    val imageUrl = nextImageUrl(images)
-                    if (imageUrl == null) {
-                        Logger2.instance.warn {
-                            "ClickChangeHelper, drawBgJob: MEDIUM, url is null"
-                        }
-                        null
-                    } else {
-                        loadBitmapForUrl(context, imageUrl, WidgetSize.MEDIUM)
-                    }
-                }
-            }
-
-            WidgetSize.LARGE -> {
-                val images = widget.imagesL
-                if (images.isNullOrEmpty()) {
-                    Logger2.instance.warn {
-                        "ClickChangeHelper, drawBgJob: LARGE, images is empty"
-                    }
-                    null
-                } else {
-                    val imageUrl = nextImageUrl(images)
-                    if (imageUrl == null) {
-                        Logger2.instance.warn {
-                            "ClickChangeHelper, drawBgJob: LARGE, url is null"
-                        }
-                        null
-                    } else {
-                        loadBitmapForUrl(context, imageUrl, WidgetSize.LARGE)
-                    }
-                }
-            }
-        }
+        val images = imagesForSize(widget, size)
+        if (images.isNullOrEmpty()) {
+            Logger2.instance.warn {
+                "ClickChangeHelper, drawBgJob: ${size.name}, images is empty"
+            }
+            return null
+        }
+        val startIndex = claimStartIndex(images.size, onDemandType == ACTION_TAP)
+        return loadFirstAvailable(context, images, startIndex, size)
+    }
+
+    private fun imagesForSize(widget: Widget, size: WidgetSize): List<String>? =
+        when (size) {
+            WidgetSize.SMALL -> widget.imagesS
+            WidgetSize.MEDIUM -> widget.imagesM
+            WidgetSize.LARGE -> widget.imagesL
+        }
+
+    /**
+     * Loads the image at startIndex or, if that fails, the nearest one after it that loads,
+     * wrapping at the end of the list. Gives up with null after MAX_LOAD_ATTEMPTS failures, or
+     * once every image has been tried in a shorter list.
+     */
+    private suspend fun loadFirstAvailable(
+        context: Context,
+        images: List<String>,
+        startIndex: Int,
+        size: WidgetSize
+    ): Bitmap? {
+        val attempts = minOf(images.size, MAX_LOAD_ATTEMPTS)
+        for (offset in 0 until attempts) {
+            val index = (startIndex + offset) % images.size
+            val bitmap = loadBitmapForUrl(context, images[index], size)
+            if (bitmap != null) {
+                settleIndex(startIndex, index)
+                return bitmap
+            }
+            Logger2.instance.warn {
+                "ClickChangeHelper, drawBgJob: ${size.name}, image $index did not load"
+            }
+        }
+        return null
     }
 
     /**
@@ -163,25 +160,40 @@
 
                     .submit(width, height).get()
             } catch (e: Exception) {
-                // A failed download, a decode error or an interrupted wait all become null, so
-                // drawBackground returns no background for that draw.
+                // A failed download, a decode error or an interrupted wait all become null, which
+                // tells loadFirstAvailable to go on to the next image.
                 null
             }
         }
 
-    // Returns the image at the current index, wrapping to the start when out of range
+    /**
+     * Picks the index a draw starts at and stores it as the current one. The read and the write
+     * sit under the instance lock, so two quick taps can't both claim the same image. The claim
+     * stands even if nothing loads, so the next tap starts one image further on.
+     */
     @Synchronized
-    private fun nextImageUrl(list: List<String>): String? {
-        // With three URLs and showIndex at 3 after the last image, this resets it to 0, returns
-        // the first URL and leaves showIndex at 1; a negative value is reset the same way.
-        if (showIndex < 0 || showIndex >= list.size) {
-            showIndex = 0
-        }
-        val imageUrl = list.getOrNull(showIndex)
-        // The read and the increment sit under the instance lock, so two concurrent draws can't
-        // both read the same index.
-        showIndex++
-        return imageUrl
+    private fun claimStartIndex(count: Int, tapped: Boolean): Int {
+        val current = showIndex
+        val start = when {
+            // Nothing shown yet, or the index comes from a longer list of another size.
+            current !in 0 until count -> 0
+            // With three images, a tap on the last one (index 2) wraps to 0.
+            tapped -> (current + 1) % count
+            else -> current
+        }
+        showIndex = start
+        return start
+    }
+
+    /**
+     * Records the image that really loaded, unless another draw has moved the index since this
+     * one claimed startIndex; a slow refresh must not undo a newer tap.
+     */
+    @Synchronized
+    private fun settleIndex(startIndex: Int, loadedIndex: Int) {
+        if (showIndex == startIndex) {
+            showIndex = loadedIndex
+        }
     }
 
     override fun getWidgetId(widget: Widget, widgetSize: WidgetSize): Int {
@@ -212,7 +224,7 @@
         super.afterUpdate(context, widgetId, widgetSize, widget, onDemandType)
         // Only the tap action that setupViews attaches plays a sound; any other action, null
         // included, just runs the base afterUpdate.
-        if (onDemandType == "android.kk.widget.action.ACTION_APPWIDGET_UPDATE") {
+        if (onDemandType == ACTION_TAP) {
             playLocalSound(context, widget)
         }
     }
@@ -249,7 +261,8 @@
             widgetSize.ordinal
         )
         val intent = Intent(context, WidgetManager.getProviderClass(widgetSize.ordinal))
-        intent.action = "android.kk.widget.action.ACTION_APPWIDGET_UPDATE"
+        // drawBackground and afterUpdate recognise a tap by this action.
+        intent.action = ACTION_TAP
         intent.putExtras(args)
         // Using widgetId as the request code keeps a separate PendingIntent for each widget
         // instance. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and
